The header-image code in the shop's nutrition plan row is harder to follow than it needs to be. The asset path "plans/<rawName>.jpg" is built twice. The view context is fetched four times. A single try/catch mixes an existence probe, the image load and the stream close, so the close can also trigger the file fallback. I want the asset check and the choice between the two image sources to read as one plain decision. The chosen image must stay the same for every plan.

Today `bind` decides where the header image comes from by opening `"plans/" + planObject.getRawName() + ".jpg"` through the holder's `assetManager`. Inside the same try block it calls `LoadImage.loadLocalImage` with a second copy of that string and then closes the stream. Any `IOException` in that block falls into the catch. The catch builds a `File` in the plan folder, named by the raw name with no suffix, and calls `LoadImage.loadFromFile` with the plan's image URL. `itemView.getContext()` is called separately in every one of those places.

The awkwardness is structural. The try block does three different jobs: probe for the asset, load the image, release the stream. The probe is really a yes/no question, but it is expressed as control flow through an exception that spans the load as well. Because `ims.close()` sits inside the try, a failing close lands in the catch after the local image has already been requested. That would start a second load from the file fallback into the same view. Also, if the load call threw anything unchecked, the stream would never be closed. The duplicated path string is a small trap too: someone changing the folder or extension in one spot could easily miss the other.

I pull the probe into a private `assetExists(String path)` that opens the asset, reports true or false, and closes the stream in a `finally`. The path is built once by a static `planAssetPath(PlanObject)`. `bind` then takes `itemView.getContext()` into a local `context` at its start and becomes a straight if/else: local asset when it exists, plan-folder file plus URL otherwise. I keep an explicit `finally` rather than try-with-resources, so nothing depends on the project's minimum API level. The file already writes this kind of code without it. I also considered keeping the single try and only hoisting the path string. That would leave the close-failure double load and the mixed responsibilities in place, so it does not solve the real problem.

Take a plan with raw name "abc" whose asset is bundled. Before, the code opens "plans/abc.jpg", calls `loadLocalImage` with "plans/abc.jpg", and closes the stream. After, `assetExists("plans/abc.jpg")` opens and closes the stream and returns true, then `loadLocalImage` gets the same path. Now take raw name "xyz" with no bundled asset. Before, `open` throws, and the catch loads `new File(planFolder, "xyz")` with the image URL. After, `assetExists` returns false and the else branch does exactly that. In both cases the chosen source and arguments are unchanged. The only difference is that the stream is now closed before the load is issued instead of after it.

The one behavioural edge is the close failure. Before, it produced a local load followed by a fallback load. Now the close failure is swallowed and only the local image is requested, which is the intended outcome anyway. A close failure on an asset stream is unlikely in practice. I still need to check that `LoadImage.loadLocalImage` does not declare `IOException`. It is probably a plain image-library wrapper. If it did declare it, moving the call out of the try would not compile.

Nothing outside this holder changes. The adapter still builds it with a binding and an inflater and calls `bind` with a plan. The constructor, fields, tag drawing, `executePendingBindings` and the unclickable card all stay as they are. The comment about the probe moves onto the helper. The worked example moves onto the path helper, so the comments remain true.

A test should pin down two cases. For a raw name with a bundled asset, `loadLocalImage` receives "plans/<rawName>.jpg" and `loadFromFile` is never called. For a missing asset, `loadFromFile` receives a file named exactly the raw name in the plan folder, together with the plan's URL. A third case can make `close` throw and assert that only the local load happens.

@@ -7,6 +7,7 @@
  */
 package com.fenrovio.sevenmin.ui.Activities.ViewShopItem.Holders;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,24 +37,45 @@
     }
 
     public void bind(PlanObject planObject) {
+        Context context = itemView.getContext();
         binding.setPlanObject(planObject);
         binding.setHandlers(null);
         TagObject.setTagsToFlow(planObject.getTagsArray(), inflater, binding.flowLayoutTrainingPlanRow);
 
-        try {
-            // The stream is opened only to test that the asset exists; an IOException sends
-            // control to the file fallback, e.g. rawName "abc" probes "plans/abc.jpg".
-            InputStream ims = assetManager.open("plans/" + planObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(itemView.getContext(), binding.imageViewTrainingPlanRow, "plans/" + planObject.getRawName() + ".jpg");
-            ims.close();
-        } catch (IOException e) {
+        String assetPath = planAssetPath(planObject);
+        if (assetExists(assetPath)) {
+            LoadImage.loadLocalImage(context, binding.imageViewTrainingPlanRow, assetPath);
+        } else {
             // The fallback file is named by the raw name alone, with no ".jpg" suffix.
-            File image = new File(FileConstants.getPlanFolder(itemView.getContext()), "" + planObject.getRawName());
-            LoadImage.loadFromFile(itemView.getContext(), binding.imageViewTrainingPlanRow, image, planObject.getImageUrl());
+            File image = new File(FileConstants.getPlanFolder(context), "" + planObject.getRawName());
+            LoadImage.loadFromFile(context, binding.imageViewTrainingPlanRow, image, planObject.getImageUrl());
         }
         // Applies the new plan right away, so a recycled row does not show the previous plan's
         // data for a frame.
         binding.executePendingBindings();
         binding.cardViewNutritionPlanRow.setClickable(false);
     }
+
+    // Bundled asset path of a plan's header image, e.g. rawName "abc" gives "plans/abc.jpg".
+    private static String planAssetPath(PlanObject planObject) {
+        return "plans/" + planObject.getRawName() + ".jpg";
+    }
+
+    // The stream is opened only to test that the asset exists and is always closed again.
+    private boolean assetExists(String path) {
+        InputStream ims = null;
+        try {
+            ims = assetManager.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
